DividedHeaderView makes itself taller to account for its dividers, but its children are still placed as if there were no dividers. With a top divider set, the strip is painted over the first pixels of the header, and the height added for it ends up as an empty band further down. A thick or opaque top divider therefore hides content. Callers should be able to ask for the children to sit between the two dividers instead, and to read that choice back. It must be off by default so that existing screens look the same.

The measuring step adds the divider heights to the height the children need, and dispatchDraw paints the dividers after the children. Nothing connects the two: the view has no layout step of its own, so the inherited one places children from the top as though the extra pixels did not exist. For the bottom divider this happens to work, because the spare room is at the bottom. For the top divider the room is reserved at the wrong end.

Take children that need 80 pixels, a top divider of 4 and a bottom divider of 2, with no padding and the usual top gravity. The view measures 86. Today the child occupies 0 to 80, the top divider covers its first 4 pixels, 80 to 84 is blank, and the bottom divider takes 84 to 86. With the option on, the child occupies 4 to 84 and touches both dividers without being covered. With only the 2-pixel bottom divider, the child is at 0 to 80 of 82 either way.

I make this an option rather than a plain correction. An overlaid top divider may be intended somewhere, for instance a thin or translucent line over a coloured header, and moving children unasked would shift those screens. The adapters that build these views set bottom dividers and swap headers and contents, and they should keep what they get now. So the flag starts false, and in that state both insets are zero and the inherited layout receives exactly the bounds it receives today.

Raising the view's own top padding would be another route, but padding probably already comes from the style or from callers, and mixing divider height into it would make it hard to restore when the divider changes. Translating the canvas while drawing children is worse, since touches would still land on the old positions. Overriding onLayout moves the real child bounds, so drawing and hit testing agree.

In onLayout I hand the superclass a box reduced by both insets and then offset the children down by the top one. The reduced box matters if someone sets a bottom or centre gravity: offsetting alone would push bottom-aligned children past the lower edge, whereas a smaller box followed by the offset should leave them ending where the bottom divider begins. The insets apply only when the matching drawable is set. A height can be assigned without a drawable, and in that case no strip is painted and no gap should open.

The offset needs care on repeated passes. The superclass gives every visible child fresh coordinates each time, so shifting it again afterwards does not accumulate. It skips children that are GONE, however, so those would drift down by another top inset on every pass. I leave them alone; when one becomes visible, the layout pass that follows places and shifts it properly.

The setter follows the existing habit of returning without work when the value is unchanged and otherwise requesting a layout and a redraw. The measured size does not depend on the flag, since the divider heights are counted either way, so measurement can stay as it is. The comment at the head of the file describes which setters relayout and how children and dividers relate, so it should mention the new behaviour.

A test should pin down the 80, 4 and 2 case with the flag off and on, checking the child's top and bottom as well as the view's height of 86. It should also lay the view out twice and expect the same positions, once with a GONE header whose top must not move. A top height assigned without a drawable should leave the child at 0. Finally, turning the flag back off and laying out again should return the child to 0, which shows that no offset is left behind.

@@ -4,7 +4,9 @@
  * Every public addView overload throws, so children enter only through setHeaderView and
  * attachContentView, which route through addViewAt. onMeasure adds the divider heights to the
  * height the children need, and dispatchDraw paints the dividers after the children. Setters that
- * change a drawable or a height request a relayout, while padding setters only redraw.
+ * change a drawable or a height request a relayout, while padding setters only redraw. Children are
+ * laid out as if there were no dividers, so the top one covers them, unless
+ * setInsetChildrenByDividers(true) places them between the two dividers.
  */
 package com.raldatra.android.widget;
 
@@ -48,6 +50,11 @@
     private Drawable bottomDivider;
     private int bottomDividerHeight;
     private int bottomDividerPadding;
+
+    /**
+     * Whether children are laid out between the dividers instead of underneath them; off by default.
+     */
+    private boolean insetChildrenByDividers;
 
     public DividedHeaderView(Context context) {
         this(context, null);
@@ -203,6 +210,30 @@
         return topDividerPadding;
     }
 
+    public boolean isInsetChildrenByDividers() {
+        return insetChildrenByDividers;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Like onMeasure, a height only counts when its drawable is set.
+        final int topInset = insetChildrenByDividers && topDivider != null ? topDividerHeight : 0;
+        final int bottomInset = insetChildrenByDividers && bottomDivider != null ? bottomDividerHeight : 0;
+
+        super.onLayout(changed, l, t + topInset, r, b - bottomInset);
+
+        if (topInset > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                // The superclass does not reposition GONE children, so they would drift further
+                // down on every pass.
+                if (child.getVisibility() != GONE) {
+                    child.offsetTopAndBottom(topInset);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each divider's height is added only when its drawable is set. For example, children
@@ -290,6 +321,18 @@
     }
 
     /**
+     * With true, children are placed below the top divider and above the bottom one, so neither
+     * covers them. The measured height is the same either way.
+     */
+    public void setInsetChildrenByDividers(boolean insetChildrenByDividers) {
+        if (this.insetChildrenByDividers != insetChildrenByDividers) {
+            this.insetChildrenByDividers = insetChildrenByDividers;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * The argument is ignored, so the header always stacks above the content.
      */
     @Override
